When a workflow template is opened for editing, the container treats the checkout as successful even when the checkout operation turns it down without raising an exception, for example because another user holds the lock. The user can then work on a template they do not have checked out, and learns of it only later. A refused checkout should stop the edit with an error that names the template, the user holding the lock if there is one, and the reasons the operation gives. Someone who already holds the lock must still be able to carry on editing.

The checkout routine builds a checkout operation, adds the template to it, executes it and returns true. The only failure it recognises is a DfException, which it wraps in a WrapperRuntimeException. The header comment sums this up as a method that either returns true or throws.

The gap is that an operation in this library has a second way of failing. Adding an object gives back a node, or null if the object was not accepted, and execute gives back a boolean that is false when the operation collected errors. Both results are thrown away here. Ordinary refusals, such as a template locked by someone else, are probably reported through exactly that channel and not as an exception. The method then answers true, and the container goes on to mark its components for editing, as the header comment describes.

Take a template called Invoice approval, locked by userB and opened by userA, where execute returns false. Today the false is dropped, the method returns true and userA gets an editor on a template locked by userB. With the results respected, the same call ends in a WrapperRuntimeException around a DfException whose text starts with "Cannot check out workflow template Invoice approval, locked by userB" and continues with whatever errors the operation holds, each after a semicolon. For an unlocked template that is accepted, execute returns true and the method returns true, just as it does today.

I considered returning false on a refusal, since the method is declared boolean. That would probably leave the components in view-only mode, but the user asked to edit and would get no hint why editing is unavailable. Throwing keeps the contract the header comment already states, and it sends a refusal down the same path as every other checkout failure. Raising a DfException inside the try block means the existing catch wraps it, so callers still meet one exception type from this method.

The case that needs care is a user who already holds the lock. They may have closed the browser halfway through an edit and be coming back to it. I am not sure whether the operation accepts a second checkout by the same user or reports an error, and that should be checked against the library. If it does report an error, today's code lets the user in by accident, and a strict check would lock them out of their own work. So I still run the operation for them, but a refusal counts only when the lock owner differs from the session's login user name. If userA holds the lock and execute returns false, the method still returns true.

The lock owner has to be read before the operation runs. An operation that fails partway might already have taken the lock, and reading it afterwards could make the current user look like the earlier holder. That would both excuse a real failure and put a misleading name in the message. Whether such a partial failure leaves a lock behind is a separate question, and I do not try to undo one here.

When add returns null there is nothing to execute, so I skip execution and treat it as a refusal directly. The message is built in a small helper of its own, because it has three parts and would bury the checkout logic. The lock part is left out when the owner is null or empty, and an empty error list still leaves a sentence naming the template. The text is fixed English; I do not know of a resource bundle for this container, so localising it would be a separate step.

Besides the code, the header comment needs a small correction. It attributes every throw to a DfException coming from the checkout, and it should now mention refusals and the exception made for someone who already holds the lock. Two imports are needed as well, for the list of errors and for the error type.

A test with a stubbed session and operation should pin down four outcomes: an accepted checkout returns true; a false from execute with another lock owner throws, with the template, the owner and every collected error in the wrapped message; a null node throws without execute being called; and a refusal while the current user holds the lock returns true. A DfException thrown by the operation itself should still arrive wrapped as it does now.

@@ -2,7 +2,8 @@
  * Checks out the workflow template named by the objectId argument while the edit container
  * initializes, then marks the contained components for editing. The parent init runs in between
  * and creates the JVM check applet through the helper. Any DfException from the checkout is
- * rethrown unchecked, so checkout either returns true or throws.
+ * rethrown unchecked. A checkout that the operation refuses without an exception is raised the
+ * same way, unless the user already holds the lock, so checkout either returns true or throws.
  */
 package com.seldevia.webcomponent.library.workflow.webwfm;
 
@@ -10,8 +11,10 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.IDfList;
 import com.seldevia.operations.IDfCheckoutOperation;
 import com.seldevia.operations.IDfCheckoutOperationInternal;
+import com.seldevia.operations.IDfOperationError;
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.common.WrapperRuntimeException;
 import com.seldevia.web.util.DfcUtils;
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Builds the text for a checkout that the operation refused: the template, the user who held
+     * the lock beforehand if there was one, and each error that the operation collected.
+     */
+    private static String describeRefusal(IDfCheckoutOperation checkoutOp, IDfSysObject template,
+            String lockOwner) throws DfException {
+        StringBuffer text = new StringBuffer("Cannot check out workflow template ");
+        text.append(template.getObjectName());
+        if (lockOwner != null && lockOwner.length() > 0) {
+            text.append(", locked by ").append(lockOwner);
+        }
+
+        IDfList errors = checkoutOp.getErrors();
+        for (int index = 0; index < errors.getCount(); index++) {
+            IDfOperationError error = (IDfOperationError) errors.get(index);
+            text.append("; ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks out the workflow template. Returns true when the user may edit it, either because
+     * the checkout succeeded or because the user held the lock already; throws otherwise.
+     */
     private static boolean checkout(IDfSession session, String templateId) {
         try {
             IDfCheckoutOperation checkoutOp = DfcUtils.getClientX().getCheckoutOperation();
@@ -64,8 +91,16 @@
             if (checkoutOp instanceof IDfCheckoutOperationInternal)
                 ((IDfCheckoutOperationInternal) checkoutOp).enableI18NSafeFileName(true);
 
-            checkoutOp.add((IDfSysObject) session.getObject(pid));
-            checkoutOp.execute();
+            IDfSysObject template = (IDfSysObject) session.getObject(pid);
+
+            // Read before the operation runs, so that it names whoever held the lock beforehand.
+            String lockOwner = template.getLockOwner();
+            boolean accepted = checkoutOp.add(template) != null && checkoutOp.execute();
+
+            // A user who already holds the lock is resuming an edit, so a refusal does not matter.
+            if (!accepted && !session.getLoginUserName().equals(lockOwner)) {
+                throw new DfException(describeRefusal(checkoutOp, template, lockOwner));
+            }
             return true;
         } catch (DfException dfe) {
             throw new WrapperRuntimeException(dfe);
